The find-new-item screen only searches when the shopper presses search on the keyboard. Typing alone does nothing, so someone who types a product name and waits sees no response. We want results to arrive once typing settles for about half a second, provided at least three characters are entered, ignoring surrounding spaces. Pressing search must keep working immediately, for any length, without a second search following for the same text. Typing that leaves the last searched term unchanged should not search again, and nothing should start by itself after the screen is left or while its text is being restored.

The search box on this screen has a query listener with two callbacks, and only one of them does any work. onQueryTextSubmit hands the query to viewModel.searchForNewProduct and returns false so that SearchView carries on with its default submit handling. onQueryTextChange returns true and does nothing else, and its own comment says that a search runs only on submit. A shopper who types and waits therefore waits for nothing, and that is the gap to close.

Calling the view model straight from onQueryTextChange would be the shortest route, but it is the wrong one. That callback fires for every keystroke, so typing "milk" would ask for "m", "mi", "mil" and "milk" in quick succession. Three of those four answers are of no use, and the first two are so broad that they would hardly help anyone. The search has to wait until the text settles, and it has to ignore text that is too short to mean much.

I settle on a pause of 500 milliseconds and a minimum of three characters, counted after trimming. Both are judgement calls, so they belong in the companion object as named constants with a line on what each is for. Half a second is long enough to bridge the gaps between keystrokes for most people and short enough to feel like a response. Three characters keeps one and two letter fragments out, while a short word such as "egg" still gets through.

For the waiting I use a Handler on the main looper with a single pending Runnable. A coroutine with a delay would read well too, but nothing in the lines I am touching uses coroutines, and I do not want to depend on a library for one timer. The Handler is part of the platform, runs the search on the same thread that the submit callback uses, and is easy to cancel. Keeping a reference to the Runnable lets me remove exactly that one callback.

Both ways of starting a search should go through one function, searchNow. It drops whatever is pending, records the trimmed term, and passes the query on. The order matters for submit: if the shopper types "milk" and presses search 200 milliseconds later, the timer is still running. Without the cancellation the same search would start again 300 milliseconds after the first, and the shopper would probably see the results reload for no reason.

The recorded term also serves the typing path. Someone who has results for "milk" and adds a space has not asked for anything new. The same goes for typing an extra letter and deleting it before the pause is over. In scheduleSearch I compare the trimmed text with lastSearchedTerm and stop if they match, after cancelling the pending search. Cancelling first is important, because otherwise the extra letter's search would still fire although the letter is gone. The comparison is plain equality, so "Milk" after "milk" counts as a new term, which costs one more request and nothing worse.

Submit deliberately skips both the length check and the comparison. Pressing search is an explicit request, so a two letter query must still go out as it does today, and pressing it again on the same text is the natural way to retry after a failed or empty answer. The query goes to the view model exactly as the callback delivers it, with no trimming, and the typed path also passes the raw text. The two paths then send the same thing for the same box content, and trimming only affects the decision whether to search.

Take "milk" typed with about 150 milliseconds between letters. Under the present lines onQueryTextChange runs four times, returns true each time, and searchForNewProduct is never called until submit. Under the new lines "m" and "mi" are below the minimum and schedule nothing. "mil" schedules a search, "milk" arrives before that one is due, cancels it and schedules its own. One call goes out, with "milk", half a second after the last letter.

Now take the box going from "milk" to "milk " once that search has run. At present nothing happens, and nothing should. In the new code the trimmed text equals lastSearchedTerm, so scheduleSearch returns after clearing any pending work. If the shopper instead deletes down to "mi", the term is below three characters, so again nothing is scheduled and no search is started for the fragment. Whatever was last found is left alone, which seems kinder than clearing the screen while someone is still correcting a word.

View restoration needs care. When the view is rebuilt, for instance after a rotation, the platform may put the saved text back into the box, and SearchView can report that as a text change. Treating it as typing would start a search the shopper did not ask for. Restoration happens before the fragment is resumed, so scheduleSearch ignores any change that arrives while isResumed is false. I prefer that to a flag of my own, since the fragment already tracks this state, and the same check covers a late change from the keyboard after the screen has paused.

The other end of the lifecycle is leaving the screen. onPause already hides the soft keyboard so that it does not stay open over the next screen, and a pending search has the same problem: it would fire behind whatever comes next. Cancelling there is enough, because a search can only be scheduled while resumed and a resumed fragment passes through onPause before its view goes away. No Runnable is then left holding on to the fragment. The small price is that text typed in the last half second before leaving is not searched on return, but pressing search or typing further picks it up.

One thing remains to be checked outside this change. Searches can now follow each other more closely than before, so a slow answer for "mil" could in principle arrive after the one for "milk". The view model probably replaces or cancels the earlier request, but I should confirm that before relying on it. The pause makes such overlaps rarer, though it does not rule them out, and the right place for an ordering guarantee is where the requests are made and not in this fragment.

The public surface stays as it is. NewCheckoutActivity pairs buildItemResFragment() with TAG, and neither changes; the new constants are private, as are the new fields and functions. The class comment says that submitting a query is what asks the view model to search, and that is no longer the whole story, so it has to mention the typing pause as well. The comment in onQueryTextChange becomes false outright and is replaced.

A test should use a fake view model and control the main looper's clock. It should pin that "mi" never searches by itself, that "milk" typed quickly gives exactly one call after 500 milliseconds and none before, and that submitting during the pause gives one call in total. It should also cover a trailing space after a finished search, a repeated submit that does search again, pausing with a search pending, and recreating the fragment with text in the box. Those last two are the cases most likely to break unnoticed if someone later moves the cancellation or drops the resumed check.

@@ -1,6 +1,7 @@
 /*
  * Hosts the find-new-item screen: a search box, a progress bar, a message line and a list of
- * products driven by ItemResolutionViewModel. Submitting a query asks the view model to search.
+ * products driven by ItemResolutionViewModel. Submitting a query asks the view model to search at
+ * once; typing one asks it to search when the shopper pauses and the text is long enough.
  * The view model answers through itemResResult, whose Loading, Empty or Success state sets what is
  * visible and fills the adapter. Row taps and quantity actions come back from the adapter through
  * the host callbacks, pick up the text currently in the search box, and go to the view model. Its
@@ -9,6 +10,8 @@
 package com.taltelin.mobile.checkout.ui.itemresolution
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,6 +48,23 @@
      * Built by the injected factory on first access, so it must not be touched before injection.
      */
     private val viewModel: ItemResolutionViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Runs the search that follows a pause in typing, on the main thread like a submitted one.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for typing to settle, or null when none is waiting. There is never more
+     * than one, because each text change replaces the one before it.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Trimmed text of the latest search, whether typed or submitted. Typing that ends up at the
+     * same term does not search again.
+     */
+    private var lastSearchedTerm: String? = null
 
     /**
      * Created lazily on first use in onViewCreated and kept for the fragment's lifetime, so the
@@ -73,15 +93,50 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Returning false leaves SearchView's default submit handling in place.
-                    viewModel.searchForNewProduct(query)
+                    searchNow(query)
                     return false
                 }
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Typing is marked handled and does nothing, so a search runs only on submit.
+                    // Typing is marked handled. The search itself waits until the text settles.
+                    scheduleSearch(newText)
                     return true
                 }
             })
         }
+    }
+
+    /**
+     * Searches for the query right away. A search still waiting for typing to settle is dropped,
+     * so submitting during the pause does not search twice.
+     */
+    private fun searchNow(query: String?) {
+        cancelPendingSearch()
+        lastSearchedTerm = query?.trim()
+        viewModel.searchForNewProduct(query)
+    }
+
+    /**
+     * Searches for the typed text once it has stayed the same for TYPED_SEARCH_DELAY_MS. Text that
+     * is too short, or that matches the latest search, only cancels what was waiting.
+     */
+    private fun scheduleSearch(newText: String?) {
+        cancelPendingSearch()
+        // The box also reports a change when its saved text is put back into a new view. That
+        // happens before the fragment is resumed and is not typing.
+        if (!isResumed) return
+
+        val term = newText?.trim().orEmpty()
+        if (term.length < MIN_TYPED_SEARCH_LENGTH || term == lastSearchedTerm) return
+
+        // The text is passed on untrimmed, just as submitting it would.
+        val search = Runnable { searchNow(newText) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun setupObservers() {
@@ -141,6 +196,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A search still waiting for typing to settle must not start behind the next screen.
+        cancelPendingSearch()
         // Hides the soft keyboard when the screen pauses, so it does not stay open over the next
         // screen.
         GUIUtil.hideSoftKeyboard(requireView().findViewById<KdsSearchInput>(R.id.find_new_item_search))
@@ -216,6 +273,17 @@
          * Constant name for tagging this fragment; buildItemResFragment takes no arguments.
          */
         const val TAG = "NewItemResolutionFragment"
+
+        /**
+         * How long typing has to pause before the text is searched without a submit.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
+        /**
+         * Shortest trimmed text that is searched without a submit. Submitting has no minimum.
+         */
+        private const val MIN_TYPED_SEARCH_LENGTH = 3
+
         fun buildItemResFragment() = NewItemResolutionFragment()
     }
 }
